The centre point lookup in the map element model repeats the same first-point code for each group of element types, so a change to how the centre is found must be made in six places. State that rule once, with identical results for every type.

In centerPoint, after the early return for an empty point list, the switch on elementType splits the types into six groups: NONE with MARK, LAND, CAPITAL with BURG, the three route types, RIVER, and STATES. Each group reads this.points.get(0) into point and builds a CGPoint from the float values of its first two numbers. The bodies are identical, so the grouping suggests a difference that does not exist. Anyone adjusting the rule has to find all six copies, and missing one would shift the centre for some types only.

I let all these labels fall through to a single body under STATES. NONE already falls through to MARK this way, so the pattern is in place. A private helper called from each group would also remove the repeated expressions, but it would keep six branches that all do the same thing. I also prefer keeping the switch to testing for the excluded types with an if, because the explicit labels and their comments still document each type, and OCEAN stays in the separate group that follows. With one body left, point no longer needs declaring ahead of the switch, so I declare it where it is read.

Take a RIVER element with points [[3.5, 4.0], [8.0, 9.0]]. Today its own branch gives a CGPoint of 3.5 and 4.0; afterwards it falls through to the shared body and gives the same pair. A LAND element with [[1, 2]] gives 1.0 and 2.0 either way, since floatValue is still called on each Number. An empty list still returns (0, 0) before the switch is reached, and a null elementType still fails at the switch as it does now.

MapCanvasView draws circles at centerPoint().x and centerPoint().y, so the coordinates must not move. A test should go through every type that shares the body with a two-point list and check that the first point comes back. It should also cover OCEAN, to pin down that it has not been drawn into the shared group, and the empty list.

@@ -176,38 +176,22 @@
             return new CGPoint(0 ,0);
         }
         CGPoint retPoint;
-        List<Number> point;
         switch (this.elementType) {
             case MAP_ELEMENT_TYPE_NONE:
                 //未知类型
             case MAP_ELEMENT_TYPE_MARK:
                 //标记
-                point = this.points.get(0);
-                retPoint = new CGPoint(point.get(0).floatValue() ,point.get(1).floatValue());
-                break;
-
             case MAP_ELEMENT_TYPE_LAND:
                 //陆地 +2
-                point = this.points.get(0);
-                retPoint = new CGPoint(point.get(0).floatValue() ,point.get(1).floatValue());
-                break;
             case MAP_ELEMENT_TYPE_CAPITAL:  //首都 +1
             case MAP_ELEMENT_TYPE_BURG:     //城镇 +1
-                point = this.points.get(0);
-                retPoint = new CGPoint(point.get(0).floatValue() ,point.get(1).floatValue());
-                break;
             case MAP_ELEMENT_TYPE_CAPITAL_ROUTES:   //首都航线 +1
             case MAP_ELEMENT_TYPE_BURG_ROUTES:      //城镇航线 +1
             case MAP_ELEMENT_TYPE_OCEAN_ROUTES:     //海洋航线 +1
-                point = this.points.get(0);
-                retPoint = new CGPoint(point.get(0).floatValue() ,point.get(1).floatValue());
-                break;
             case MAP_ELEMENT_TYPE_RIVER:    //河流 +1
-                point = this.points.get(0);
-                retPoint = new CGPoint(point.get(0).floatValue() ,point.get(1).floatValue());
-                break;
             case MAP_ELEMENT_TYPE_STATES:        //国家 +1
-                point = this.points.get(0);
+                // Every type above takes its first point as the centre.
+                List<Number> point = this.points.get(0);
                 retPoint = new CGPoint(point.get(0).floatValue() ,point.get(1).floatValue());
                 break;
             case MAP_ELEMENT_TYPE_OCEAN:        //海洋 +2
